The last field a writer opens keeps a size of 0 in the parcel, because its size is only back-filled when another key follows. Callers need a way to close the writer's final field so every field carries its real size, and a reader can step past it.

Today writeKey records the offset of each new field's size slot in offsets, writes a 0 and the key, and remembers the key in pendingKey. Only the next writeKey call jumps back to that slot and writes the distance to the current data position. So the newest field's slot never gets patched. Its size stays 0 unless yet another key is written, and the comment inside the method admits this. A reader that walks headers the way containsKey does reads size 0 for that field, and `this.position += size` then leaves position where it was, so the walk cannot step past the field.

I want an explicit public operation that patches the pending field's size and clears pendingKey. The patching code already sits inside writeKey, so I move it into the new method and have writeKey call it before it opens the next field. There is then a single copy of the back-fill logic, and writeKey behaves exactly as before. Patching automatically in createChild or containsKey is an option, but the writer cannot know when the caller has finished writing a field's payload. Only the caller can tell, so an explicit call is the honest choice.

Edge cases. With no key written, pendingKey is -1 and the call does nothing. A second call in a row also does nothing, because the first one resets pendingKey to -1. If writeKey follows a finish, it finds nothing to patch and simply opens the new field, which is correct because the previous field is already sized. The method restores the data position after patching, so further writes continue where they left off. The comment in writeKey has to mention the new way the last size gets filled.

Example: a field opened at offset 100 and a second key at 140, with the parcel's data position at 160 when writing ends. Today offset 100 holds 40 and offset 140 holds 0. After the new call, offset 140 holds 20. A test should write two keys with some ints after each, call the method, and check that the int read at the second field's offset equals the end position minus that offset. It should also check that a second call leaves the value unchanged.

@@ -79,18 +79,27 @@
     public final void writeKey(int key) {
         // E.g. a field opened at offset 100 writes 0 and then its key. When the next key comes at
         // 140, 40 is patched into offset 100. The newest field's size stays 0 until another key
-        // follows.
+        // follows or finish() is called.
+        finish();
+        this.pendingKey = key;
+        this.offsets.put(key, this.parcel.dataPosition());
+        writeInt(0);
+        writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the newest field, if any, so the last field is sized like the others.
+     * Calling it again, or with no field open, does nothing.
+     */
+    public final void finish() {
         if (this.pendingKey >= 0) {
             int pending = this.offsets.get(this.pendingKey);
             int position = this.parcel.dataPosition();
             this.parcel.setDataPosition(pending);
             this.parcel.writeInt(position - pending);
             this.parcel.setDataPosition(position);
+            this.pendingKey = -1;
         }
-        this.pendingKey = key;
-        this.offsets.put(key, this.parcel.dataPosition());
-        writeInt(0);
-        writeInt(key);
     }
 
     @Override
